The LDAP factory lets its config manager, connection, repository and group cache be replaced at any time, but nothing is told when that happens. Code that keeps state derived from one of them, such as results read over the old connection, goes on using it and can only find out by asking the factory again and comparing. Please let interested code register with the factory, and unregister, as a standard JavaBeans property change listener, and hear which component was replaced, with the old and new one. Setting the same component again should stay silent. Without listeners, the setters should behave as today.

The four setters of this class are plain assignments. setLdapConnection puts its argument into iLdapConnection and returns, and the setters for the config manager, the repository and the group cache do the same with their own fields. The former component is overwritten, and no trace remains that there ever was another one.

That works for code that asks the factory every time. The comment in setLdapConfigManager says as much: users that fetch the config manager through the factory see the new value on their next call. The gap is for code that does not simply fetch and use, but builds something from a component and keeps it. Such code has no next call that would correct it, and its derived state quietly belongs to a component that the factory has already let go.

The way the factory is used makes this a realistic concern. LdapAdapterImpl extends this class, creates the config manager, the connection, the repository and the group cache, and hands each to the matching setter. The connection, the repository and the cache receive the adapter itself when they are constructed, so they are tied to a factory whose parts can change under them. Whether any of them keeps derived state today still has to be checked in those classes, but the setters are public and make the situation possible.

What I want is for the factory to announce a replacement at the moment it happens, because it is the one place that knows both the old and the new component. Polling from outside would mean that each interested party keeps a reference to the last component seen and compares it before every use, which spreads the same bookkeeping over many places and still reacts late.

For the mechanism I choose the property change classes in java.beans. The setters already follow the bean naming convention, the event type already carries a property name, an old value and a new value, and PropertyChangeSupport looks after the listener list. A listener interface of my own would need another source file and would say nothing more. A protected method for subclasses to override is a smaller alternative, but it would serve only the adapter that extends this class and not a second interested party beside it.

Each component gets a public constant for its property name: ldapConfigManager, ldapConnection, ldapRepository and groupCache. These are the names that the bean convention derives from the setters, so a listener written against the convention finds what it expects. The constants spare listeners from repeating string literals, where a typing mistake would simply never match and would be hard to notice.

The order inside a setter matters. I read the old component into a local variable, store the new one, and only then call the listeners. A listener that goes back to the factory during the event therefore already finds the new component in place. The reverse order would invite a listener to rebuild its state from the very component that is being replaced, which is the problem I am trying to remove.

Take two group caches, A and B, with setGroupCache(A) followed by setGroupCache(B). Under the present lines iGroupCache goes from null to A and then to B, and that is all that happens. Under the new lines the field takes the same values, and a listener registered beforehand receives two events, both named groupCache: the first with old value null and new value A, the second with old value A and new value B. A further setGroupCache(B) stores B again and sends nothing.

Null needs a little care. The setters accept null now and must keep doing so, so clearing a component is a legitimate change and is announced with null as the new value. Null over null is different: PropertyChangeSupport fires whenever either value is null, so calling setLdapConnection(null) on a fresh factory would produce an event about nothing. I therefore compare the two references first in a small private method, and only a different reference goes on to the support object.

PropertyChangeSupport makes one more comparison of its own and drops an event if the two values are non-null and equal. If a component class defined equals by content, swapping in an equal but separate instance would be stored without being announced. These are service objects, so they probably rely on identity and the question does not arise, but I state it in the comment on the registration method so that nobody has to discover it.

The first assignment of a component counts as a change as well, from null to the new object. I considered keeping quiet about it, but a party that registers early may well want to know when a later component arrives, and the null old value lets it tell a first assignment from a replacement. Listeners that care only about replacements can skip events whose old value is null.

For existing callers nothing moves. The setter signatures stay as they are, the assigned values are the same, and with no listener registered the support object has nobody to call. The support object is created in a field initialiser, so it exists before the body of any subclass constructor runs, and the adapter can call the setters as early as it likes. The one new effect is that a listener that throws an unchecked exception passes it on to the caller of the setter, after the component has been stored. I leave that visible, since swallowing it here would hide a broken listener.

The registration methods live on this implementation class. Code that knows the factory only through the LdapFactory interface cannot reach them without a cast, while the adapter, being a subclass, has them directly. Extending the interface would oblige every other implementer, if there is one, to follow, so I keep that as a separate decision. I also add no locking: the setters have none now, and two threads replacing the same component at once could see events whose old values overlap. Replacement is probably done by one administering thread, so I accept that.

A test should register a listener on a new factory and walk through all four setters, checking the property name, the old value and the new value each time, since a swapped constant is the likeliest slip. It should also check that the matching getter returns the new component from inside the event, that repeating the same instance and setting null over null are both silent, that clearing a component is announced, and that a removed listener hears nothing more.

@@ -1,4 +1,7 @@
 package com.ibm.ws.wmm.ldap;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * <p>
@@ -15,6 +18,26 @@
 public class LdapFactoryImpl implements LdapFactory
 {
     /**
+     * Property name in change events for the ldap config manager.
+     */
+    public static final String PROPERTY_LDAP_CONFIG_MANAGER = "ldapConfigManager";
+
+    /**
+     * Property name in change events for the ldap connection.
+     */
+    public static final String PROPERTY_LDAP_CONNECTION = "ldapConnection";
+
+    /**
+     * Property name in change events for the ldap repository.
+     */
+    public static final String PROPERTY_LDAP_REPOSITORY = "ldapRepository";
+
+    /**
+     * Property name in change events for the group cache.
+     */
+    public static final String PROPERTY_GROUP_CACHE = "groupCache";
+
+    /**
      * Ldap connection.
      */
     private LdapConnection iLdapConnection = null;
@@ -33,6 +56,11 @@
      * Groups cache.
      */    
     private GroupCache iGroupCache = null;
+
+    /**
+     * Keeps the listeners that are told when a component is replaced.
+     */
+    private final PropertyChangeSupport iChangeSupport = new PropertyChangeSupport(this);
     
     /**
      * Constructor.
@@ -72,7 +100,9 @@
     {
         // Stored as given, with no null check. Users that fetch it through the factory see the new
         // value on their next call.
+        LdapConfigManager oldConfigManager = this.iLdapConfigManager;
         this.iLdapConfigManager = ldapConfigManager;
+        fireComponentChange(PROPERTY_LDAP_CONFIG_MANAGER, oldConfigManager, ldapConfigManager);
 
     }
 
@@ -93,7 +123,9 @@
      */
     public void setLdapConnection(LdapConnection ldapConnection)
     {
+        LdapConnection oldConnection = this.iLdapConnection;
         this.iLdapConnection = ldapConnection;
+        fireComponentChange(PROPERTY_LDAP_CONNECTION, oldConnection, ldapConnection);
 
     }
 
@@ -113,7 +145,9 @@
      */
     public void setLdapRepository(LdapRepository ldapRepository)
     {
+        LdapRepository oldRepository = this.iLdapRepository;
         this.iLdapRepository = ldapRepository;
+        fireComponentChange(PROPERTY_LDAP_REPOSITORY, oldRepository, ldapRepository);
 
     }
 
@@ -132,7 +166,48 @@
      */
     public void setGroupCache(GroupCache groupCache)
     {
+        GroupCache oldGroupCache = this.iGroupCache;
         this.iGroupCache = groupCache;
+        fireComponentChange(PROPERTY_GROUP_CACHE, oldGroupCache, groupCache);
+    }
+
+    /**
+     * Adds a listener that is told whenever a component of this factory is set to another one.
+     * The event carries one of the PROPERTY_ names of this class, the old component and the new
+     * one; either component can be null. The new component is already in place when the listener
+     * is called. Setting the same component again, or one that equals it, is not announced.
+     * 
+     * @param listener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        iChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener, which is then no longer told about changes.
+     * 
+     * @param listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        iChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tells the listeners that a component was set to another one.
+     * 
+     * @param propertyName one of the PROPERTY_ names of this class.
+     * @param oldComponent component before the change, or null.
+     * @param newComponent component after the change, or null.
+     */
+    private void fireComponentChange(String propertyName, Object oldComponent, Object newComponent)
+    {
+        // PropertyChangeSupport would also announce null replaced by null, so compare here first.
+        if (oldComponent != newComponent)
+        {
+            iChangeSupport.firePropertyChange(propertyName, oldComponent, newComponent);
+        }
     }
 
 }
